The focusing shard ring's speed bonus starts as soon as a bow reaches its charge and runs out half a second later, whether or not the arrow has been fired. A player who holds a full draw a little longer releases the shot with no bonus. If the draw continues, the ring can grant again once the cooldown lapses, replaying the chime during a single draw. The bonus should stay on for the whole of a charged draw, and the short window should start only when the draw ends. That way the arrow from that draw always gets the boost, and one draw grants it only once.

Today the ring does everything from one persistent integer, the timer under KEY_TIMER. While it is above zero, each tick only decrements it and calls clearModifier at zero, then returns. When it is zero and the cooldown is clear, the ring looks at the stack from m_21211_. If that is a BowItem drawn for at least CHARGE ticks, it sets the cooldown to CD, writes WINDOW into the timer, adds the +0.30 PROJECTILE_SPEED modifier under PROJ_UUID and plays the sound. So the window is tied to the moment the charge completes, not to the moment the arrow leaves the bow.

That causes two problems. Take a draw that reaches elapsed = 20 at tick T, for example m_8105_ returning 72000 and m_21212_ returning 71980. The grant happens at T and the timer counts 10 down to 0 by T+10, removing the modifier. If the player lets go at T+20, the arrow is fired with no bonus at all. The ring only helps a player who releases within half a second of reaching the charge, which is an odd thing to reward.

The second problem follows from the first. The cooldown set at T is CD = 20 ticks, and the window has already closed by T+10. Once the cooldown lapses, probably around T+20 depending on how isOnCooldown counts, the player may still be drawing the same bow. Then elapsed is far above CHARGE and the ring grants again, with a fresh modifier and another chime. A long hold therefore produces repeated bursts, none of which is guaranteed to overlap the release.

What I want is a second state between "idle" and "window running": the bonus is armed and held while the draw continues. I keep it as its own persistent integer under a new key, KEY_ARMED, set to 1 on grant. I use the same m_128451_, m_128405_ and m_128473_ calls the file already makes for the timer, so the storage style stays uniform. KEY_TIMER keeps its name and meaning: it still holds the remaining window ticks.

With that state, the tick logic becomes a small state machine. If KEY_ARMED is set and the player is still drawing a bow, the ring returns at once and the modifier stays. If it is set and the draw has ended, the ring clears the flag and writes WINDOW into KEY_TIMER, and the existing countdown takes over. The release itself is handled when the use packet arrives. By the time the curio ticks, the arrow from that draw has most likely already been created with the modifier applied. The trailing WINDOW ticks then keep the short burst the ring always described, for anything that reads projectile speed just after the shot. The grant path no longer writes the timer. It sets the cooldown, sets the armed flag, applies the modifier and plays the sound as before.

I considered making WINDOW larger, or resetting the timer on every tick while the bow is drawn. A larger window only moves the cliff. Refreshing the timer would mix "still drawing" and "counting down" in one number, which makes the countdown comment and the early return harder to reason about. A separate flag keeps each branch simple. The armed branch also returns before the window and grant branches, so a single draw can never grant twice, whatever the cooldown does.

The check "is the player drawing a bow" is now needed in two places: the armed branch and the grant path. I pull it into a small private helper, isDrawingBow. It uses the same test as today: a non-empty stack from m_21211_ whose item is a BowItem. The grant path calls the helper and still reads the stack afterwards for the elapsed computation. Switching to a crossbow or anything else that is not a BowItem counts as the draw ending, so the window starts and the bonus winds down normally rather than lingering.

Unequipping must clear the new flag as well as the timer and modifier. Otherwise a ring taken off mid-draw and put back on could find KEY_ARMED still set and start a window with no modifier behind it. That would be harmless but confusing. The unequip comment and the class header need rewording to describe the held phase, and the countdown comment that says "Set to 10 at grant" has to say the window is set when the draw ends. The cooldown still starts at grant, and CD, WINDOW, CHARGE, the UUID, the 0.30 amount and the sound all stay as they are. The item is still registered through a no-argument constructor, and that does not change.

Under the new lines, the same example plays out like this. The grant happens at T when elapsed reaches 20, and the modifier is applied and held. Every tick until release returns early from the armed branch. If the player lets go at T+20, the next tick finds no BowItem in use, clears KEY_ARMED and writes 10 into KEY_TIMER. The countdown then removes the modifier around T+30. The arrow released at T+20 carried the bonus, and there was exactly one chime. A player who releases right at the charge point gets the same 10-tick tail they get today, only starting from the release.

A test should hold a bow well past CHARGE and check two things: that PROJ_UUID stays present on PROJECTILE_SPEED for the whole hold, and that no second grant happens while KEY_ARMED is set. After the use stops, it should check that KEY_TIMER becomes WINDOW and that the modifier is gone once the timer reaches zero. A further case is unequipping during the held phase, after which all three pieces of state should be cleared.

@@ -1,9 +1,11 @@
 /*
- * Grants a short projectile-speed burst after a held bow charge: once a BowItem has been in use
- * for CHARGE ticks, it adds +0.30 PROJECTILE_SPEED under a fixed UUID for WINDOW ticks and starts
- * a CD cooldown. The remaining window ticks live in the player's persistent data under KEY_TIMER.
- * While the window runs, each tick only counts it down and removes the modifier at zero.
- * Unequipping clears both the timer and the modifier.
+ * Grants a projectile-speed burst for a fully drawn bow shot: once a BowItem has been in use for
+ * CHARGE ticks, it adds +0.30 PROJECTILE_SPEED under a fixed UUID and starts a CD cooldown. The
+ * bonus is held for as long as that draw continues (flagged under KEY_ARMED), so the arrow
+ * released from it always carries the bonus; the WINDOW countdown only starts once the draw ends.
+ * The remaining window ticks live in the player's persistent data under KEY_TIMER. While the bonus
+ * is held or the window runs, no new grant can start, and the window removes the modifier at zero.
+ * Unequipping clears the armed flag, the timer and the modifier.
  */
 package com.rentanex.curiomod.item.curio;
 
@@ -28,6 +30,7 @@
     private static final int    WINDOW    = 10;   // 0.5s
     private static final int CHARGE    = 20; // 1.0s
     private static final String KEY_TIMER = "remnantcurios:focusing_shard_timer";
+    private static final String KEY_ARMED = "remnantcurios:focusing_shard_armed";
     private static final UUID PROJ_UUID = UUID.fromString("c0ffee01-0000-4000-8000-000000000046");
 
     public FocusingShardRing() { super(ModRarity.PURPLE); }
@@ -37,12 +40,22 @@
         if (player.m_9236_().m_5776_()) return;
 
         CompoundTag data  = player.getPersistentData();
+
+        // Handle a held charge: the bonus stays on for as long as the same draw continues, and the
+        // release window only starts once the bow is no longer being drawn.
+        if (data.m_128451_(KEY_ARMED) > 0) {
+            if (isDrawingBow(player)) return;
+            data.m_128473_(KEY_ARMED);
+            data.m_128405_(KEY_TIMER, WINDOW);
+            return;
+        }
+
         int timer = data.m_128451_(KEY_TIMER);
 
         // Handle active window
         if (timer > 0) {
-            // Set to 10 at grant, the timer reaches 0 on the tenth following tick, so the bonus
-            // lasts 10 ticks.
+            // Set to 10 when the draw ends, the timer reaches 0 on the tenth following tick, so
+            // the bonus outlasts the release by 10 ticks.
             timer--;
             if (timer <= 0) {
                 data.m_128473_(KEY_TIMER);
@@ -56,18 +69,18 @@
         }
 
         if (isOnCooldown(player, cdKey())) return;
+        if (!isDrawingBow(player)) return;
 
         ItemStack using = player.m_21211_();
-        if (using.m_41619_() || !(using.m_41720_() instanceof BowItem)) return;
 
         // Ticks spent drawing: if m_8105_ gives 100 and m_21212_ gives 75, elapsed is 25, which
         // meets CHARGE of 20.
         int elapsed = using.m_41720_().m_8105_(using) - player.m_21212_();
         if (elapsed < CHARGE) return;
 
-        // Charged: grant +0.3 proj speed for the next 10 ticks
+        // Charged: grant +0.3 proj speed and hold it until this draw ends
         setCooldown(player, cdKey(), CD);
-        data.m_128405_(KEY_TIMER, WINDOW);
+        data.m_128405_(KEY_ARMED, 1);
 
         AttributeInstance attr = player.m_21051_(ModAttributes.PROJECTILE_SPEED.get());
         if (attr != null) {
@@ -86,10 +99,16 @@
         if (attr != null) attr.m_22120_(PROJ_UUID);
     }
 
+    private static boolean isDrawingBow(Player player) {
+        ItemStack using = player.m_21211_();
+        return !using.m_41619_() && using.m_41720_() instanceof BowItem;
+    }
+
     @Override
     protected void onRingUnequip(Player player, ItemStack stack) {
-        // Clearing both the timer and the modifier means re-equipping starts with no window and no
-        // leftover speed bonus.
+        // Clearing the armed flag, the timer and the modifier means re-equipping starts with no
+        // held charge, no window and no leftover speed bonus.
+        player.getPersistentData().m_128473_(KEY_ARMED);
         player.getPersistentData().m_128473_(KEY_TIMER);
         clearModifier(player);
     }
